The getPosition reply can only be decoded. Nothing can build a reply and encode it, so a service answering getPosition, or a test that wants a real encoded reply, has no way to produce one. The "was a position actually present" flag can only be set by decoding, and nothing outside the object can ask about it. We want getPosition replies to be constructible and encodable too. A position of 0 must still be told apart from no position at all, and an encoded reply must decode back to the same result.

Today the class has one behaviour, `read`. It walks the struct, stores an i64 field 0 into `success` and sets `__isset_bit_vector[0]`, and builds a `SimplePlayerException` into `error` when field 1 is a struct. Anything else is skipped. The flag matters because `success` is a primitive long defaulting to 0, so the flag is the only thing that separates "the position is 0" from "no position came back". The client side creates a `GetPositionResult`, calls `read` on its input protocol and then uses `success`. The decoding direction is covered.

The encoding direction is missing. There is no `write`, and no struct descriptor for one. The only code that ever touches the flag is inside `read`. Anyone building a reply by hand has to poke `__isset_bit_vector` directly, a package-private array with a mangled name, or else their 0 is indistinguishable from absence. The two `TField` descriptors already declared, `SUCCESS_FIELD_DESC` and `UE_FIELD_DESC`, are built with exactly the names, types (10 and 12) and ids (0 and 1) an encoder needs. So the file is half of a codec.

I want small accessors that keep the flag consistent. `setSuccess` stores the value and raises the flag, `unsetSuccess` drops the flag, and `isSetSuccess` reports it. For the exception, `setError` and `isSetError` work from nullness of `error`, the same way `read` implies: `error` only becomes non-null when field 1 was decoded. `success` and `error` stay public fields because the client reads `result.success` directly, and that must keep working unchanged.

The `write` method follows the usual result-struct convention. It begins the struct with a new `STRUCT_DESC`, which needs a `TStruct` import. If the success flag is set it writes field 0 as an i64. Otherwise, if `error` is non-null, it writes field 1 by delegating to the exception's own `write`. It then writes the field stop and ends the struct. A reply carries either a value or an exception, so success wins when both happen to be set. Neither set produces an empty struct. That mirrors what `read` accepts, since an empty struct leaves the flag false and `error` null. The exception type is a thrift struct that `read` already decodes through its own `read`, so it probably exposes the matching `write`. That is the one outside assumption and it needs a quick check.

I considered serialising based on `success != 0` instead of the flag. That reintroduces exactly the ambiguity the flag exists to remove: a real position of 0 would be dropped on the wire and come back as "absent". Keying on the flag is the only correct choice, and it is why the setters must own the flag rather than callers writing `success` and forgetting the flag.

Two examples. Take a result built with `setSuccess(0)`. Today there is no way to encode it, and hand-setting `success = 0` leaves the flag false. Once `write` exists, it emits field 0 (type 10) carrying 0 followed by a stop, and feeding that to `read` yields `success` 0 with `__isset_bit_vector[0]` true. Second, a result with only `setError(e)` encodes as field 1 (type 12) plus stop. Decoding it gives a non-null `error`, a false flag and `success` still 0.

The comment on `__isset_bit_vector` says the slot is set "once success has been read from the stream". That stops being the whole truth once `setSuccess` can set it too, so the comment must say the slot is raised by decoding or by the setter and cleared by `unsetSuccess`. `read` itself does not change, so decoding results, skipped fields and defaults stay as they are.

A test should round-trip through an in-memory protocol and pin down several cases. `setSuccess(0)` must come back with the flag true and value 0. A large value such as `Long.MAX_VALUE` must survive intact. An error-only reply must come back with a false flag and non-null `error`. An empty result must come back with neither set. A result with both set must decode as success only. Finally, `unsetSuccess` after `setSuccess(5)` must encode no field 0, even though `success` still holds 5.

@@ -13,19 +13,43 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 
 public final class GetPositionResult implements Serializable {
     private static final TField SUCCESS_FIELD_DESC = new TField("success", (byte) 10, (short) 0);
     private static final TField UE_FIELD_DESC = new TField("ue", (byte) 12, (short) 1);
+    private static final TStruct STRUCT_DESC = new TStruct("getPosition_result");
     /**
-     * Slot 0 is set once success has been read from the stream; it stays false if the reply held
-     * only the exception or nothing.
+     * Slot 0 is set once success has been read from the stream or given through setSuccess, and
+     * cleared by unsetSuccess; it stays false if the reply held only the exception or nothing.
+     * write only emits field 0 while this slot is set.
      */
     boolean[] __isset_bit_vector = new boolean[1];
     public long success;
     public SimplePlayerException error;
 
     public GetPositionResult() {
+    }
+
+    public boolean isSetSuccess() {
+        return this.__isset_bit_vector[0];
+    }
+
+    public void setSuccess(long success) {
+        this.success = success;
+        this.__isset_bit_vector[0] = true;
+    }
+
+    public void unsetSuccess() {
+        this.__isset_bit_vector[0] = false;
+    }
+
+    public boolean isSetError() {
+        return this.error != null;
+    }
+
+    public void setError(SimplePlayerException error) {
+        this.error = error;
     }
 
     public void read(TProtocol tProtocol) throws TException {
@@ -65,4 +89,23 @@
             tProtocol.readFieldEnd();
         }
     }
+
+    /**
+     * Encodes the reply: field 0 when success is set, otherwise field 1 when an error is present,
+     * otherwise an empty struct.
+     */
+    public void write(TProtocol tProtocol) throws TException {
+        tProtocol.writeStructBegin(STRUCT_DESC);
+        if (isSetSuccess()) {
+            tProtocol.writeFieldBegin(SUCCESS_FIELD_DESC);
+            tProtocol.writeI64(this.success);
+            tProtocol.writeFieldEnd();
+        } else if (isSetError()) {
+            tProtocol.writeFieldBegin(UE_FIELD_DESC);
+            this.error.write(tProtocol);
+            tProtocol.writeFieldEnd();
+        }
+        tProtocol.writeFieldStop();
+        tProtocol.writeStructEnd();
+    }
 }
